The ID card tests pin the request that starts the liveness check in only two places: it goes out for a good card, and it stays back while a typed field is wrong. A tenant whose face is already proven, or whose card goes to manual review, could be sent through the check and those tests would still pass. Nothing shows either that a tenant turned back for a short number can correct it and go on. Each of these outcomes should state whether the check is asked for, and with which name and number, so that a wrong route fails a test.

The liveness check begins with a request to /mobile/t/qkgy/faceid/getAppBizToken.json, and that request is the clearest sign of which way a confirmed card has gone. At present two tests look at it. The one for a good card waits up to 10000 ms for it and compares the name and the decrypted cardNo. The one for the typed fields idles 500 ms and expects that no such request was recorded. Each spells the path out for itself.

The other two outcomes say nothing about it. The booking case checks two photo addresses ending in .jpg and a romId of 5001. The manual review case checks the message on ComplainedSuccessActivity and the number kept in the review record. Suppose the screen also asked for a token on either route: the photos, the romId, the message and the review record could all still be right, so every present assertion would pass. With the new expectation the recorded request is no longer null and the test fails where the wrong turn was taken.

The typed-field case has a different gap. It ends as soon as the short number is refused. With 3101011990010112, which has 16 digits, it sees the toast 身份证号不足18位 and no request, and that is all. A screen that stayed stuck after a refusal, or that held on to the short number once typed, would satisfy it. I want a case that carries on: the same card screen gets 310101199001011234, the request must then appear, and its cardNo must decrypt to those 18 digits and not to the 16 typed before.

Two small assertions carry this, one for each answer. assertLivenessAskedFor takes the expected name and number, waits with the same 10000 ms limit and makes the same two comparisons that the good-card case makes now. assertLivenessNotAskedFor idles 500 ms and expects null, exactly what the typed-field case does now. The path moves into one constant, LIVENESS_TOKEN. That matters most for the negative side: a mistyped path there would make the assertion pass for ever, whereas a shared constant is also exercised by the positive cases, which would time out.

I considered simply repeating the null comparison in the two silent tests. It is shorter, but the 500 ms wait is easy to forget, and without it a request that leaves a moment later goes unnoticed. Keeping the wait inside the assertion means nobody has to remember it. I also considered stretching the typed-field test to cover the correction, but then a failure would not say at once whether the refusal or the recovery broke, so the correction gets its own test.

In the booking and manual review cases the new expectation comes last, after the existing ones. By then the flow has reached its result, so the idle time gives a stray request its chance to show up and does not disturb what was checked before. No present assertion is dropped or loosened. The good-card case still goes on to FmpColorfulActivity after its comparisons, and the typed-field case still checks both toasts.

In the correction case the order matters. The absence of the request has to be established after the refusal and before the second confirmation; otherwise a request sent too early with the short number could be mistaken for the right one. Comparing the number afterwards closes the remaining hole, because a screen that resent the old value would then be caught. The new test stops at the request and does not run the colour-flash screen, since the good-card case already goes on to it.

One point rests on code elsewhere: I take it that the stub server's record starts empty for each booking, which is probably so, since the typed-field case already relies on finding null there. It is also probable, and worth confirming by running the tests, that with certification off the app decides on manual review by itself and does not ask for a token first.

@@ -53,6 +53,9 @@
 public class YiDaoBoShiIdCardActivityTest {
 
     private static final String NUMBER = "310101199001011234";
+
+    /** The request that starts the liveness check. */
+    private static final String LIVENESS_TOKEN = "/mobile/t/qkgy/faceid/getAppBizToken.json";
 
     /**
      * The tenant taps 预订 on Home's hot house's room page, where the server's data is as given;
@@ -95,14 +98,24 @@
         }
     }
 
+    /** The liveness check is asked for, with the given name and number. */
+    private static void assertLivenessAskedFor(String name, String number) {
+        Looper.idleUntil(() -> StubServer.get().last(LIVENESS_TOKEN) != null, 10000);
+        assertEquals(name, StubServer.get().last(LIVENESS_TOKEN).param("name"));
+        assertEquals(number, AppEndpoints.Crypto.plain(StubServer.get().last(LIVENESS_TOKEN).param("cardNo")));
+    }
+
+    /** The liveness check is not asked for, not even a moment later. */
+    private static void assertLivenessNotAskedFor() {
+        Looper.idleFor(500);
+        assertEquals(null, StubServer.get().last(LIVENESS_TOKEN));
+    }
+
     @Test
     public void theCardIsReadTypedAndConfirmedThenTheLivenessCheckPassesAndTheBookingGoesOn() {
         YiDaoBoShiIdCardActivity card = book(s -> { });
         confirm(card, "张", "三", NUMBER);
-        String path = "/mobile/t/qkgy/faceid/getAppBizToken.json";
-        Looper.idleUntil(() -> StubServer.get().last(path) != null, 10000);
-        assertEquals("张三", StubServer.get().last(path).param("name"));
-        assertEquals(NUMBER, AppEndpoints.Crypto.plain(StubServer.get().last(path).param("cardNo")));
+        assertLivenessAskedFor("张三", NUMBER);
         FmpColorfulActivity live = Tenant.screen(FmpColorfulActivity.class);
         Looper.runClockUntil(live::isFinishing);
         assertTrue(Screens.shown(Tenant.screen(ReserveMsgAffirmActivity.class)).contains("张三"));
@@ -121,6 +134,8 @@
         assertTrue(me.get("cutIDCardPhotoZUrl").getAsString().endsWith(".jpg"));
         assertTrue(me.get("cutIDCardHandHoldUrl").getAsString().endsWith(".jpg"));
         assertEquals("5001", server.last("/mobile/t/qkgy/roomBook/bookConfirm.json").param("romId"));
+        // a face already proven is not checked again
+        assertLivenessNotAskedFor();
     }
 
     @Test
@@ -131,6 +146,8 @@
         assertEquals("您的身份信息已提交人工审核，请耐心等待", done.getIntent().getStringExtra("message"));
         JsonObject review = StubServer.get().data.find("app_users", "mobile", "13800000001").getAsJsonObject("identityReview");
         assertEquals(NUMBER, review.get("cutVoucherNo").getAsString());
+        // the review stands in for the liveness check
+        assertLivenessNotAskedFor();
     }
 
     /** The given name must be typed and the number have 18 digits; nothing is sent until they do. */
@@ -141,8 +158,18 @@
         assertEquals("请填写名", ShadowToast.getTextOfLatestToast());
         confirm(card, "张", "三", "3101011990010112");
         assertEquals("身份证号不足18位", ShadowToast.getTextOfLatestToast());
-        Looper.idleFor(500);
-        assertEquals(null, StubServer.get().last("/mobile/t/qkgy/faceid/getAppBizToken.json"));
+        assertLivenessNotAskedFor();
+    }
+
+    /** A tenant turned back for a short number corrects it on the same screen; the corrected number is sent. */
+    @Test
+    public void aCorrectedNumberGoesOnToTheLivenessCheck() {
+        YiDaoBoShiIdCardActivity card = book(s -> { });
+        confirm(card, "张", "三", "3101011990010112");
+        assertEquals("身份证号不足18位", ShadowToast.getTextOfLatestToast());
+        assertLivenessNotAskedFor();
+        confirm(card, "张", "三", NUMBER);
+        assertLivenessAskedFor("张三", NUMBER);
     }
 
     /**
